The focus animation turns the start and target sizes into a scale by dividing the target size by the start size on every frame. When the start width or height is zero, negative or not a number (for example, a cell measured before layout), the view gets an infinite or NaN scale and disappears or draws garbage. A nonsensical target size, such as a negative or infinite one, has the same effect. Such rectangles should leave that side scaled by the coefficient alone, while valid sizes animate exactly as they do now.

Today the scale update listener calls setScaleX with (mToWidth / mFromWidth) * scaleAnimatorCoe, and does the same for Y with the heights. Nothing checks the denominators. The caller builds the animator with a coefficient range of 0 to 1 and passes mCellWidth and mCellHeight as the start size. If those are still zero, as they probably are before the cell layout has measured itself, the ratio is 120 / 0 = Infinity for a 120-pixel target. At coefficient 0.5 the scale is then Infinity, and on the very first frame, at coefficient 0, Infinity * 0 gives NaN. A start and target that are both zero give 0 / 0 = NaN on every frame. A view with a NaN or infinite scale does not render in any useful way, so the focus highlight breaks in exactly the case where the geometry is not yet ready.

The same weakness shows up with a negative start size, which produces a mirrored, flipped view. It also shows up with an infinite start size, which collapses the ratio to zero, and with a target that is negative or not finite. None of these describe a real rectangle, so I treat them all as "no usable ratio".

I want the ratio to be computed and checked once, in setParameters, and not on every frame. The listener runs about sixty times a second for 400 ms, and the inputs cannot change during a run unless setParameters is called again. So I store the two ratios in fields next to the existing size fields, and the listener multiplies the stored ratio by the coefficient. A small private static helper decides the ratio for one side. The start size must be greater than zero and not infinite, and the target must be at least zero and finite. The helper writes the comparisons as negated "greater than" and "at least" tests so that NaN fails them too. Even with valid inputs, a tiny start and a huge target can overflow the division to Infinity, so the helper also rejects an infinite quotient. In every rejected case it returns 1.

Returning 1 is the fallback I prefer over the alternatives the code suggests. Skipping the scale update entirely would leave the view at whatever scale an earlier run left behind. With a 0-to-1 range that could be a stale target ratio. Throwing from setParameters would turn a cosmetic glitch into a crash of the launcher's focus handling. A ratio of 1 makes the view grow with the coefficient to its own natural size, which is the same motion a 100-to-100 rectangle gets today. The translation is untouched, so the view still travels to the target position.

The fields start at 1f instead of 0f. If startAnimation ever runs before setParameters, the old code divided 0 by 0 and produced NaN. The new code scales by the coefficient alone. The Javadoc still asks callers to call setParameters first, and that advice stays correct. I keep mFromWidth, mFromHeight, mToWidth and mToHeight assigned as before. Removing them is not part of this task.

For valid input nothing changes. A 100-pixel start width and a 120-pixel target give a stored ratio of 1.2, and at coefficient 1 the scale is 1.2, exactly as the listener comment says and as the old code computed. At coefficient 0.5 it is 0.6 both before and after. For a zero start width with a 120-pixel target, the old code produces NaN at coefficient 0 and Infinity afterwards. The new code produces 0, then 0.5, then 1.

The comment above the scale computation describes the ratio as target over start size. I extend it to mention the fallback so it stays accurate. The class header describes the scale as coming from the stored fields, so I add a sentence there about unusable start sizes. That way a reader of the overview is not surprised by the fallback.

A test should pin down several cases. A valid rectangle, 100 to 120, yields scaleX 1.2 at the end. A zero start width yields scaleX equal to the coefficient. Zero over zero, a negative start, a negative target, NaN in either position and an overflowing quotient each yield a ratio of 1. Width and height are decided independently, so a zero height with a valid width still scales X by the true ratio.

@@ -4,7 +4,9 @@
  * and a translate animator together for 400 ms. Both animators sweep the same coefficient range
  * given to the constructor, and on each frame they turn the coefficient into a scale and a
  * position from the stored fields, so those fields can change between runs without rebuilding the
- * animators.
+ * animators. A start width or height that is zero, negative or not a finite number, or a target
+ * size that is negative or not finite, gives no usable size ratio; that side is then scaled by the
+ * coefficient alone instead of by an infinite or NaN factor.
  */
 package com.evrebex.launcher;
 
@@ -28,6 +30,10 @@
 	private float mFromHeight;
 	private float mToWidth;
 	private float mToHeight;
+	// Target-to-start size ratios, worked out once in setParameters. They stay at 1 when the
+	// given sizes make no usable ratio, so the view never gets an infinite or NaN scale.
+	private float mScaleRatioX = 1f;
+	private float mScaleRatioY = 1f;
 
 	public FocusCellAnimator(View animatorView, float scaleFrom, float scaleTo) {
 		mAnimatorView = animatorView;
@@ -49,6 +55,27 @@
 		mFromHeight = fromHeight;
 		mToWidth = toWidth;
 		mToHeight = toHeight;
+		mScaleRatioX = sizeRatio(fromWidth, toWidth);
+		mScaleRatioY = sizeRatio(fromHeight, toHeight);
+	}
+
+	/**
+	 * Returns the target-to-start ratio of one side. The start size must be positive and finite
+	 * and the target size finite and not negative; otherwise 1 is returned. A 0-pixel start width
+	 * would give Infinity, and 0 over 0 would give NaN.
+	 */
+	private static float sizeRatio(float from, float to) {
+		if (!(from > 0f) || Float.isInfinite(from)) {
+			return 1f;
+		}
+		if (!(to >= 0f) || Float.isInfinite(to)) {
+			return 1f;
+		}
+		float ratio = to / from;
+		if (Float.isInfinite(ratio)) {
+			return 1f;
+		}
+		return ratio;
 	}
 
 	/**
@@ -64,8 +91,10 @@
 				float scaleAnimatorCoe = (Float) animation.getAnimatedValue();
 				// The scale is the target-to-start size ratio times the coefficient, so a
 				// 100-pixel start width and a 120-pixel target at coefficient 1 give scaleX 1.2.
-				mAnimatorView.setScaleX((mToWidth / mFromWidth) * scaleAnimatorCoe);
-				mAnimatorView.setScaleY((mToHeight / mFromHeight) * scaleAnimatorCoe);
+				// A side without a usable ratio uses 1, so a 0-pixel start width gives scaleX 0.5
+				// at coefficient 0.5.
+				mAnimatorView.setScaleX(mScaleRatioX * scaleAnimatorCoe);
+				mAnimatorView.setScaleY(mScaleRatioY * scaleAnimatorCoe);
 				mAnimatorView.invalidate();
 			}
 		});
